The profile photos this helper downloads or reads back from storage are always decoded at full resolution. They are only ever shown as small round icons in menus and toolbars. A large photo therefore costs far more memory than the icon needs, and whatever size is downloaded is also what gets saved. Callers should be able to ask for an image decoded at a reduced size that still has enough pixels for the icon they draw. Existing calls without a size must keep returning the full image exactly as today.

Today `getBitmapFromURL(String src)` opens a connection with a 5000 ms connect timeout and a 10000 ms read timeout. It hands the stream straight to `BitmapFactory.decodeStream`. `loadImage(String name)` calls `BitmapFactory.decodeFile` on the saved PNG when the file exists. Neither takes a size, so both always produce a bitmap at the source's full pixel dimensions. The program uses these bitmaps for avatar icons: it passes the result to `getRoundedShape` and wraps it in a `BitmapDrawable` for a menu item, or saves it with `saveImage`. An image of, say, 1024×768 is decoded into an ARGB bitmap of that size only to be drawn as a small circle. The same applies to the copy read back from storage.

What I want is an opt-in target size for both entry points. The image is decoded with a power-of-two `inSampleSize`, the largest one that still leaves both sides at least that many pixels. I choose "at least" rather than "at most" on purpose. `getRoundedShape` cuts a circle as wide as the shorter side, so the shorter side is what decides the icon's sharpness. Reducing until the longer side fits would leave the circle under-resolved.

I could decode at full size and then shrink with `Bitmap.createScaledBitmap`. But that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling at decode time never allocates the large bitmap. It needs the dimensions before decoding, which means a bounds-only pass followed by the real decode.

For a file that is easy: `decodeFile` can simply be called twice with the same `BitmapFactory.Options`, first with `inJustDecodeBounds` set and then with it cleared. A network stream cannot be read twice. I also don't want two downloads or mark/reset games with an unknown buffer limit. So when a size is requested I read the response fully into a byte array, which holds only the compressed bytes. Then I call `decodeByteArray` twice on it. When no size is requested the code keeps the plain `decodeStream` path, so default behaviour is literally unchanged.

The public surface stays compatible. `getBitmapFromURL(String)` and `loadImage(String)` keep their signatures and delegate with a size of 0. Any size of 0 or below means full resolution and takes the old decode call. New overloads take an `int` target size. Every existing Kotlin caller keeps compiling and gets the same full-size bitmap as before. `saveImage` is untouched, so the stored PNG format under the same folder and file name does not change. The only difference is that a caller who downloads at a target size saves a smaller PNG. `isPaidVersion`, `isTestVersion` and the private `paidVersion` field, which a test reaches by reflection, are not touched.

The sampling rule lives in one private helper so both paths agree. It starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above the target. Take a 1024×768 image with target 96. The candidates give 512×384, 256×192 and 128×96, which all pass, and the next, 64×48, fails. So the sample is 8 and the decoded bitmap is 128×96, whose shorter side is exactly 96. Under the present lines the same image decodes to 1024×768, which is 64 times as many pixels. With a 200×150 image and target 96, halving would give 100×75, which fails. The sample stays 1 and the image comes back at 200×150, never upscaled.

For edge cases, consider data that isn't an image, such as an HTML error page or a truncated download. The bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1. The second decode returns null just as `decodeStream` would today. Any `IOException` while reading the bytes is thrown inside the existing try and lands in the same catch, which logs and returns null. The timeouts also still apply to the full read. A missing file still returns null from `loadImage` before any decoding happens.

This needs two imports: `java.io.ByteArrayOutputStream` for collecting the response and `java.io.IOException` for the small read helper's signature. I also rewrite the download method's doc comment so it no longer implies a single behaviour, and I document what the new size parameter means.

A test should pin down the sample computation, since that is pure arithmetic. 1024×768 at 96 must give 8 and 200×150 at 96 must give 1. Exact powers, like 192×192 at 96, must give 2 and not 1 or 4. A size of 0 must take the full-resolution path. Ideally a decoded file written with `saveImage` and read back with a target also comes out with its shorter side at least the target, and below twice it when the source is larger.

@@ -9,8 +9,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,19 +30,55 @@
         return false;
     }
 
-    /** Downloads an image; null when it can't be had. */
+    /** Downloads an image at full resolution; null when it can't be had. */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Downloads an image, decoded at a power-of-two reduction that keeps both sides
+     * at least targetSize pixels (0 or less for full resolution); null when it can't be had.
+     */
+    public static Bitmap getBitmapFromURL(String src, int targetSize) {
         try {
             URLConnection connection = new URL(src).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                byte[] data = readAll(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             Log.d("SharedHelper", "getBitmapFromURL: " + e);
             return null;
         }
+    }
+
+    /** The largest power-of-two reduction that keeps both sides at least targetSize pixels. */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /** A circular copy of the bitmap, as wide as its shorter side. */
@@ -67,9 +105,28 @@
         }
     }
 
-    /** The image saved under this name, null when there is none. */
+    /** The image saved under this name at full resolution, null when there is none. */
     public static Bitmap loadImage(String name) {
+        return loadImage(name, 0);
+    }
+
+    /**
+     * The image saved under this name, decoded at a power-of-two reduction that keeps
+     * both sides at least targetSize pixels (0 or less for full resolution); null when there is none.
+     */
+    public static Bitmap loadImage(String name, int targetSize) {
         File file = imageFile(name);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
